Leaving the administrator step of the setup wizard, forward or back, can leave the wizard's keyboard shortcuts switched off if the step had turned them off. They should work again on the next screen, while a rejected entry that keeps the user on the step changes nothing.

The layout on this screen can switch the wizard's shortcuts through the toggleShortcuts hook, which hands the boolean straight to enableShortcuts on the wizard and keeps no record of it. Both ways off the screen, last() and the successful end of next(), only call removeShortcut() on the layout. Nothing in those paths gives the wizard its own shortcuts back, so the result depends on the layout happening to send a final true before the user leaves. That is probably not guaranteed, for instance when the layout advances the wizard while one of its fields still has focus.

Take a layout that last called toggleShortcuts(false). Today last() removes the layout's shortcut and returns true with the wizard still at enableShortcuts(false), so the previous screen has neither set. With the change, last() also calls enableShortcuts(true). If the latest call was toggleShortcuts(true), or there was none, leaving makes no additional call to the wizard.

The shorter route is to call enableShortcuts(true) unconditionally on leaving. I prefer to remember whether this screen turned the shortcuts off, because I have not checked whether enabling them twice is harmless; it might register the same keys again. The flag belongs on the screen rather than inside the anonymous layout: if the layout's base constructor ever calls the hook, a field initializer in the subclass would run afterwards and could wipe the value. The flag is cleared once the shortcuts are restored, so a second departure does not repeat the call.

In next(), the restore sits just before the summary screen is returned, so both skipping the admin user and a successful update reach it. A rejected update must not, since the user is still on the step and the layout still owns the keys. Tests should pin down a disabled state followed by last(), the same followed by a successful next(), and a departure with no earlier disable, which should leave the wizard untouched. Whether the wizard also resets shortcuts when it changes screens still has to be checked, but an enabled state is the right one to hand over either way.

@@ -20,6 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     private AbstractAdminUserLayout adminUserLayout;
+
+    // True while the layout has the wizard's shortcuts turned off.
+    private boolean wizardShortcutsDisabled;
 
     public ChooseAdminUserScreen(final ConnectDatabaseWizard connectDatabaseWizard,
             IUIController controller, WizardContext wizardContext) {
@@ -65,6 +68,7 @@
             @Override
             protected void toggleShortcuts(boolean enabled) {
                 ChooseAdminUserScreen.this.getConnectDatabaseWizard().enableShortcuts(enabled);
+                ChooseAdminUserScreen.this.wizardShortcutsDisabled = !enabled;
             }
         };
 
@@ -97,9 +101,19 @@
 
     @Override
     public boolean last() {
-        // Going back removes the layout's shortcut, as leaving forward does in next().
+        // Going back removes the layout's shortcut and restores the wizard's, as leaving forward
+        // does in next().
         adminUserLayout.removeShortcut();
+        restoreWizardShortcuts();
         return true;
+    }
+
+    private void restoreWizardShortcuts() {
+        // Only undoes what the layout did, so shortcuts that are already on are not enabled again.
+        if (wizardShortcutsDisabled) {
+            getConnectDatabaseWizard().enableShortcuts(true);
+            wizardShortcutsDisabled = false;
+        }
     }
 
     @Override
@@ -115,6 +129,7 @@
 
         adminUserLayout.removeShortcut();
         
+        restoreWizardShortcuts();
         return new SummaryScreen(controller, wizardContext);
     }
 
